Order times and fan invitation times often show up empty in the order and fans lists. The date reformatter only accepts one exact timestamp shape: a three-digit fraction of a second followed by an offset like +0800. Common ISO 8601 variants fail and come out as an empty string. These include a trailing "Z", an offset written as +08:00 or +08, no fraction of a second, or no offset at all. A six-digit fraction is read as that many milliseconds, so the shown time drifts by minutes. All of these forms should show the right local "yyyy-MM-dd HH:mm:ss" text. Inputs that work today must give exactly what they give now.

The order list and the potential-fans list both pass raw server timestamps through longDateToString and put the result after a label. Those timestamps are tkCreateTime and memberRegisterTime. When the method fails, the label is followed by nothing. The method builds two formats. sdf uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and reads the input. sdf1 uses "yyyy-MM-dd HH:mm:ss" and writes the output. Empty input gets the current time. Anything else goes straight into sdf.parse, and a ParseException is printed and leaves str as "".

The existing comment is the key clue. It says Z expects a numeric offset such as +0800. So sdf only reliably understands one shape: seconds, a dot, a fraction, then an RFC 822 offset. ISO 8601 as servers and JSON libraries commonly write it often looks different. UTC is usually written with a trailing "Z". Offsets usually carry a colon, as in "+08:00", and are sometimes hours only, as in "+08". The fraction of a second is often left out entirely. Some values carry no offset at all. Without the ".SSS" part, "2020-05-01T12:00:00+0800" does not match the pattern and the method returns "". A trailing "Z" is not a numeric offset. An offset with a colon is not the documented form, so the reader falls back on whatever lenience the platform's parser happens to have.

There is a worse case that does not fail at all. SimpleDateFormat reads the S field as a plain number of milliseconds, with as many digits as it finds. It does not treat those digits as a decimal fraction. When the next pattern letter is Z, the digits are not abutting another numeric field, so all of them are consumed. "2020-05-01T12:00:00.123456+0800" therefore yields 123456 milliseconds, and the lenient calendar rolls that into two minutes and 3.456 seconds. On a device in +0800 the output is "2020-05-01 12:02:03" instead of "2020-05-01 12:00:00". This is silent and wrong, which is worse than an empty label.

One option is to keep a list of patterns and try each in turn, with and without the fraction and with and without Z. That does not fix the microsecond problem, because every pattern with SSS still swallows all the digits. It also cannot handle "Z" or colon offsets without relying on the X letter. I prefer not to depend on X here, since the file already commits to Z in its comment and output. The other risk of a pattern list is subtle. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. A zoneless pattern tried on text that does carry an offset would succeed and silently drop the offset.

So I normalise the text first, into exactly the shape the existing sdf pattern already reads well. Then I pick the parser on purpose rather than by trial and error. The normaliser trims the input and looks for the 'T'. Without one, it hands the text back unchanged so it fails exactly as it does today. Next it finds where the zone starts. That is either a trailing "Z" (or "z"), or the last '+' or '-' that sits after the 'T'. The position check matters because the date part itself is full of '-' characters. A "Z" zone becomes "+0000". Any other zone loses its colons, and a bare two-digit hour offset gets "00" appended. The fraction after the dot is padded with zeros and cut to three digits, which turns it into true milliseconds. A missing fraction becomes "000". The result is always body, a dot, three digits, and the zone if there was one.

Choosing the parser then follows from whether the normalised text has a zone. If it does, sdf reads it exactly as before. If it does not, a second format with the same pattern minus Z reads it as wall-clock time in the default time zone. That is the only sensible meaning for a timestamp without an offset, and it matches how sdf1 prints. I reuse the same zone-finding helper in both places so the two decisions cannot drift apart. Because the normalised text has "+0000" in place of "Z", the helper sees a '+' after the 'T' and takes the zoned branch.

For an example of a value that works today, take "2020-05-01T12:00:00.000+0800". The zone found is "+0800", which has no colon and is already five characters, so it is untouched. The body splits at the dot into "2020-05-01T12:00:00" and "000", and the three-digit fraction stays "000". The normalised string is identical to the input and goes to sdf as before. On a device in +0800 the output is "2020-05-01 12:00:00" now and afterwards.

For a value that fails today, take "2020-05-01T04:00:00Z". Under the present lines it is probably a ParseException, so the label shows nothing. After the change it normalises to "2020-05-01T04:00:00.000+0000" and is parsed as UTC. On a +0800 device it prints "2020-05-01 12:00:00". The microsecond example above becomes "2020-05-01T12:00:00.123+0800" and prints "2020-05-01 12:00:00". A fraction of ".5" pads to "500", meaning half a second, rather than five milliseconds.

There are a few edge cases. Negative offsets such as "-05:00" are found through lastIndexOf('-') and become "-0500". A value without a 'T', for instance one already in "yyyy-MM-dd HH:mm:ss" form, still fails and returns "". I am deliberately not widening the method to accept that form, because the task is about ISO timestamps and a blank result for foreign formats is today's contract. Input made only of spaces is not caught by isEmpty. It trims to "", has no 'T', and goes to sdfLocal, which throws, so it stays "". A value missing seconds, like "2020-05-01T12:00+0800", normalises to "2020-05-01T12:00.000+0800". That does not match either pattern and still fails, which is no worse than now.

The empty-input branch that returns the current time stays exactly as it is, and so does the output format. The ParseException path still prints the stack trace and returns "". Every value with a three-digit fraction and a numeric offset that parses today normalises to itself. An offset like "+0800" is left alone, and an existing three-digit fraction is cut to the same three digits. So callers that get a good date today get the same string. No caller passes anything but a raw timestamp string, so no call site needs to change.

The method's comment has to be rewritten, because its claim that Z expects +0800 no longer describes what the method accepts. The new comment explains the normalisation and why there are two reading formats. I also extend the class header, which only says the class reformats dates. It should say which timestamp shapes are accepted, since that header is where a reader looks first.

A test should pin down that "2020-05-01T12:00:00.000+0800" gives the same result as today. It should also check that the "Z" form, the "+08:00" form, the "+08" form and the fraction-less form all give the same instant as their +0800 equivalent. The "Z" form here means one written for the same instant in UTC. The test should run under a fixed default time zone so the expected strings are stable. It also needs a microsecond case, ".123456", that must not move the minutes. There should be a zoneless case read as default-zone wall time, a value without 'T' that still returns "", and null returning something non-empty in the output pattern.

@@ -4,7 +4,9 @@
  * reformatting dates. isEmpty is the shared guard; it treats null, "" and the literal "null" as
  * empty, and most converters substitute a default when it returns true. getCount reuses getPrice
  * to trim trailing zeros after dividing. copyToClip also stores the copied text in the app
- * preferences before writing it to the clipboard.
+ * preferences before writing it to the clipboard. longDateToString reads ISO 8601 date-times
+ * with a trailing "Z", an offset with or without a colon, or no offset, and with any number of
+ * fraction digits (or none) before printing them in the default time zone.
  */
 package com.sylara.zq.support.util;
 
@@ -193,9 +195,14 @@
     public static String longDateToString(String timedate) {
 
         String str = "";
-        // HH is the 24-hour field; Z expects a numeric offset such as +0800. On a parse error an
+        // HH is the 24-hour field. The input is first brought to the shape these patterns read:
+        // a trailing "Z" becomes +0000, colons inside the offset are dropped, an hours-only
+        // offset gets "00", and the fraction of a second is cut or padded to three digits, since
+        // SSS reads its digits as a count of milliseconds. Text with an offset is read with sdf;
+        // text without one is read with sdfLocal in the default time zone. On a parse error an
         // empty string is returned.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        DateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Null or empty input returns the current time in the output pattern rather than an empty
         // string.
@@ -207,7 +214,11 @@
             return str;
         }
         try {
-            Date dates = sdf.parse(timedate);
+            String normalized = normalizeIsoDate(timedate);
+            // The parser is chosen up front: parse(String) accepts a prefix, so a pattern without
+            // Z would silently ignore an offset that is present.
+            DateFormat parser = zoneStart(normalized) >= 0 ? sdf : sdfLocal;
+            Date dates = parser.parse(normalized);
             str = sdf1.format(dates);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -215,6 +226,59 @@
         return str;
     }
 
+    /**
+     * Index where the zone of an ISO date-time starts, or -1 when there is none. Only a trailing
+     * "Z" or a sign after the 'T' counts, because the date part itself contains '-'.
+     */
+    private static int zoneStart(String text) {
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            return -1;
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.length() - 1;
+        }
+        int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return signIndex > tIndex ? signIndex : -1;
+    }
+
+    /**
+     * Rewrites an ISO date-time as "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by an offset such as
+     * +0800 when one is present. Text without a 'T' is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeIsoDate(String timedate) {
+        String text = timedate.trim();
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            return text;
+        }
+        String body = text;
+        String zone = "";
+        int zoneIndex = zoneStart(text);
+        if (zoneIndex >= 0) {
+            body = text.substring(0, zoneIndex);
+            zone = text.substring(zoneIndex);
+            if ("Z".equalsIgnoreCase(zone)) {
+                zone = "+0000";
+            } else {
+                zone = zone.replace(":", "");
+                // "+08" carries hours only.
+                if (zone.length() == 3) {
+                    zone += "00";
+                }
+            }
+        }
+        String fraction = "";
+        int dotIndex = body.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            fraction = body.substring(dotIndex + 1);
+            body = body.substring(0, dotIndex);
+        }
+        // ".5" means 500 ms and ".123456" means 123 ms, not 5 or 123456 ms.
+        fraction = (fraction + "000").substring(0, 3);
+        return body + "." + fraction + zone;
+    }
+
     public static String getScore(String score) {
 
         // Null, "" or "null" become "-1", and that value is then returned unless the check below
